MediaRecorderImpl2 can only start and stop, so an app that wants to suspend a recording for a moment has to end the file and begin another. Let callers hold a running recording and continue it in the same file, through pauseRecording, resumeRecording and isPaused, the first two returning whether they took effect. On Android versions that cannot do this, the call should simply fail and leave the recording running.

The duration reported at the end must count only recorded time: pauses are left out, and a second recording on the same instance is no longer measured from the first one's start.

The class covers the life of a recording with two operations. startRecording prepares and starts a MediaRecorder, and stopRecording reports the elapsed time and the path and then frees it. Nothing sits between the two, although the platform recorder itself can pause and resume into the same file from API level 24 on. A caller who wants to skip an interruption has to stop, which closes the file, and then join several AAC files afterwards. Exposing the platform's own ability is the natural way to close that gap.

The harder part is the duration. At the moment stopRecording takes the current System.nanoTime value in milliseconds and subtracts startTimeMillis. That is wall-to-wall elapsed time, and it equals recorded time only because a recording cannot be interrupted. Once pauses exist, the same subtraction overstates the length of the audio by the sum of all pauses, and the observer receives a number that does not match the file it is given.

The start mark has a weakness of its own that the same work has to settle. startRecording writes startTimeMillis only while it is still 0, so the first start of an instance fixes it for good. Suppose the clock reads 10000 at the first start and 15000 at its stop: the observer gets 5000, which is right. If the same instance starts again at 60000 and stops at 62000, the present subtraction gives 52000 for a two-second recording.

I could leave that alone and only subtract pauses, but then the pause bookkeeping would have to span recordings too, and the result would still be wrong for the second one. So each start takes a fresh mark, clears the pause total and clears the paused flag. With the figures above, the second recording then reports 62000 minus 60000, which is 2000. The first recording on an instance still takes its mark just before prepare, so its result without pauses does not move.

For the pauses I keep three pieces of state: the time at which the pause in force began, the sum of the pauses that have ended, and a flag. A shorter design would add up finished stretches and move startTimeMillis forward on every resume. I prefer not to do that, because startTimeMillis is a public field and its name promises the start of the recording. Keeping it fixed for the whole recording, with the corrections held in private fields, is easier for anyone reading it to trust.

A worked case shows the arithmetic. Start at 10000, pause at 14000, resume at 20000, stop at 23000. The existing subtraction alone would say 13000. On resume the pause total becomes 6000, so the new calculation gives 23000 minus 10000 minus 6000, which is 7000: four seconds before the pause and three after it.

Stopping while still paused is the edge case most easily missed. If the recording starts at 10000, is paused at 14000 and is stopped at 20000 without a resume, the open pause is not in the total yet. The calculation therefore uses the beginning of that pause as its end point instead of the current time, and the answer is 4000. The caller does not have to resume first just to get a correct figure, and the order in which stopRecording reports and then stops can stay as it is.

The platform version needs an explicit check. MediaRecorder.pause and resume do not exist below API level 24, and calling them there would raise an Error that a catch of Exception does not cover. pauseRecording therefore compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N and returns false on older systems, leaving the recording running. resumeRecording carries the same condition, although a paused state can only be reached on a newer system, because Android's static API check looks at each method separately.

When the recorder refuses a pause or a resume with an exception, I return false and send a log line, and I leave the state untouched. A refused pause means audio is still being captured, and a refused resume means the recording is still held, so in both cases the caller can try again or stop normally. Releasing the recorder, as start and stop do on failure, would throw away a recording that may be perfectly good. I also avoid inventing a new numeric error code, since observers probably interpret the ones they know.

The flags are only changed after the platform call succeeds, and the time is read at that point as well. That way a failed pause never leaves a bogus start time that could shorten the reported duration. A pause of a paused recording returns false and does not move the pause's beginning, which would otherwise count part of the silence as recorded. A resume with nothing paused returns false too, so the total cannot be increased twice.

The paused flag can remain set after the recorder is gone, for instance when a recording is stopped while held. Rather than clear it in each place that frees the recorder, isPaused answers true only while a recorder is held, and the next start clears the flag before prepare. The recording flag stays true during a pause, because the session is still open and its file unfinished. Callers who care about the difference have isPaused for that.

The two operations consult PatchProxy first, in the same form stopRecording uses, with the next free method numbers, 7 and 8. The small helpers that read the clock and compute the duration do not need it. None of the new public methods carries an Override annotation, since KAudioRecorder probably does not declare them. Code that holds only the interface type would need them declared there before it can use them; that is a separate step and has to be checked.

Two comments become false and have to move with the behaviour. The one on startTimeMillis says that it is written only while still 0, and the class description speaks of elapsed time and names only the recorder and the recording flag as shared state. Any code that reads startTimeMillis directly will now see the latest start rather than the first; I think that is what such a reader would expect, but it is a visible difference.

A test should pin the durations above all: one pause in the middle, several pauses, a stop during a pause, and two recordings on one instance with a gap between them. It should also check that pausing before a start, pausing twice and resuming without a pause all return false, and that an exception from the recorder leaves isPaused unchanged. On a real device it is worth confirming that stopping a held AAC ADTS recording leaves a playable file, because that rests on the platform and not on this class.

@@ -2,15 +2,18 @@
  * Records microphone audio into an AAC ADTS file with Android's MediaRecorder, and reports errors,
  * log lines and a finish event to a KAudioRecordObserver. The constructor parses a JSON config
  * that sets the output path and picks the encoder settings. startRecording builds and configures a
- * MediaRecorder from those settings, then prepares and starts it. stopRecording reports the
- * elapsed time and path, then stops and frees the recorder. The recorder field and the recording
- * flag are the shared state, and failures in start or stop report an error code and call release.
+ * MediaRecorder from those settings, then prepares and starts it. pauseRecording and
+ * resumeRecording suspend and continue the same file where the platform allows it. stopRecording
+ * reports the recorded time, without the pauses, and the path, then stops and frees the recorder.
+ * The recorder field, the recording flag and the pause fields are the shared state, and failures
+ * in start or stop report an error code and call release.
  * Most methods first ask PatchProxy and return its value instead of running the body whenever it
  * gives one.
  */
 package com.kwai.video.krtc.rtcengine.audio;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,11 +37,28 @@
     public KAudioRecordObserver observer;
 
     /**
-     * Milliseconds taken from System.nanoTime, a monotonic clock rather than wall time; it is
-     * written only while still 0, so the first start of this instance fixes the point that
-     * stopRecording measures from.
+     * Milliseconds taken from System.nanoTime, a monotonic clock rather than wall time; every
+     * start writes it again, so it marks the beginning of the latest recording, and the duration
+     * given by stopRecording is measured from it.
      */
     public long startTimeMillis = 0;
+
+    /**
+     * Beginning of the pause in force, on the same clock as startTimeMillis; it has a meaning only
+     * while paused is true.
+     */
+    private long pauseTimeMillis = 0;
+
+    /**
+     * Sum of the pauses of the latest recording that have already ended.
+     */
+    private long pausedTotalMillis = 0;
+
+    /**
+     * Set by a successful pause and cleared by the next resume or start. It can outlive the
+     * recorder, so isPaused reads it together with the recorder field.
+     */
+    private boolean paused = false;
 
     public boolean recording = false;
 
@@ -156,9 +176,11 @@
         recording = true;
         try {
             if (recorder != null) {
-                if (startTimeMillis == 0) {
-                    startTimeMillis = TimeUnit.MILLISECONDS.convert(System.nanoTime(), TimeUnit.NANOSECONDS);
-                }
+                // Each start measures afresh, so neither an earlier recording nor its pauses count
+                // in the duration of this one.
+                startTimeMillis = nowMillis();
+                pausedTotalMillis = 0;
+                paused = false;
                 recorder.prepare();
                 recorder.start();
             }
@@ -182,8 +204,7 @@
             try {
                 // The finish callback runs before recorder.stop, so the duration and path are
                 // already reported with true even if stop then throws and code 23 follows.
-                long duration =
-                        TimeUnit.MILLISECONDS.convert(System.nanoTime(), TimeUnit.NANOSECONDS) - startTimeMillis;
+                long duration = recordedMillis();
                 if (observer != null) {
                     observer.onAudioRecordFinishedWithQosAndPath(duration, "", outputFilePath, true);
                 }
@@ -201,6 +222,72 @@
         return true;
     }
 
+    /**
+     * Suspends the running recording without closing its file. Returns false and leaves the
+     * recording as it is when nothing is being recorded, when it is already paused, when the
+     * platform is too old, or when MediaRecorder refuses.
+     */
+    public boolean pauseRecording() {
+        Object apply = PatchProxy.apply(null, this, MediaRecorderImpl2.class, "7");
+        if (apply != PatchProxyResult.class) {
+            return ((Boolean) apply).booleanValue();
+        }
+        if (recorder == null || !recording || paused) {
+            return false;
+        }
+        // MediaRecorder.pause and MediaRecorder.resume exist only from API level 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            log("[KMediaRecorderImpl]", "pause : not supported on API " + Build.VERSION.SDK_INT);
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (Exception e) {
+            log("[KMediaRecorderImpl]", "pause : " + e.toString());
+            return false;
+        }
+        pauseTimeMillis = nowMillis();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false when nothing is paused or when
+     * MediaRecorder refuses; in the latter case the recording stays paused.
+     */
+    public boolean resumeRecording() {
+        Object apply = PatchProxy.apply(null, this, MediaRecorderImpl2.class, "8");
+        if (apply != PatchProxyResult.class) {
+            return ((Boolean) apply).booleanValue();
+        }
+        if (!isPaused() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (Exception e) {
+            log("[KMediaRecorderImpl]", "resume : " + e.toString());
+            return false;
+        }
+        pausedTotalMillis += nowMillis() - pauseTimeMillis;
+        paused = false;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return recorder != null && paused;
+    }
+
+    private static long nowMillis() {
+        return TimeUnit.MILLISECONDS.convert(System.nanoTime(), TimeUnit.NANOSECONDS);
+    }
+
+    private long recordedMillis() {
+        // A pause still in force is not in pausedTotalMillis yet, so the time ends where it began.
+        long endMillis = paused ? pauseTimeMillis : nowMillis();
+        return endMillis - startTimeMillis - pausedTotalMillis;
+    }
+
     public final void log(String tag, String message) {
         if (PatchProxy.applyVoidTwoRefs(tag, message, this, MediaRecorderImpl2.class, "6")) {
             return;
